In the Torus Sphere 3D effect, the argument names that tie the controls, gestures and preview together are typed out as separate string literals wherever they are needed. For example, `view_scale` is written three times, and the checked rotation option repeats an entry of the parameter list by hand. A typo in one copy still compiles and may leave a gesture or the preview acting on the wrong argument. Rework the class so that each shared name is written once and the model-linked arguments read as one list. Linking order, gesture bindings, preview pose and construction must stay exactly as they are.

The class is almost entirely wiring. Its `init` block links filter arguments to the model, binds drag and scale gestures to other arguments, and switches one option on. `getPreviewFilter` then sets three arguments on a copy of the filter. All of this is keyed by strings, and every string is a literal at the point of use. The compiler therefore has no way to tell that two of them are meant to be the same name.

The repetition is easy to count. `view_scale` is written in the `Window` translation call, in the `Window` scaling call and again in the preview. `rotation_x` and `rotation_y` are each written once in the `ModelRotation` binding and once in the preview. `model_scale` is passed to two scaling calls. `modelRotation` stands in the constructor's parameter list and again in `addChecked`, and the second only makes sense if it matches the first. If one copy were changed to `view_scal`, the file would still compile, and the gesture and the preview would simply stop agreeing about which argument they drive.

The second awkward part is the run of nine `applySetRefAction` calls. They all pass `model` first and `"this"` last, so the only information in each line is the middle name. A comment in the middle of the run explains that there are nine of them and which ones go with the extra parameters. That is really a description of a list, so I want the code to hold a list and the comment to sit on it.

I will put the shared names in a private companion object as `const val` strings, and the nine linked names beside them as `MODEL_ARGS`. A companion suits this class because one of the shared names, `modelRotation`, is needed in the arguments to the superclass constructor. An instance property cannot be read there, since the instance does not exist yet, whereas a companion constant can. Keeping the companion private means that the class offers no new names to the rest of the program.

I considered going further with a helper that makes the translation call and the scaling call for a given mode. It would fit `ModelRotation` and `ScaleAndPanShape`, but the `Window` translation also passes `true` and the scale name, so the helper would need a special case or would cover only two of the three modes. The six explicit calls show that difference plainly, and I prefer to leave them as they are and change only the names they pass. I also leave `model_x`, `model_y`, `view_x` and `view_y` as literals, because each is used once and a constant would only move it away from its single use.

Order deserves care, because `applySetRefAction` may well record its actions in the order it receives them. `MODEL_ARGS` is a `listOf` in the present calling order, and a plain `for` loop walks it from the start. Take `radius`: today it is the seventh call, `applySetRefAction(model, "radius", "this")`. In the loop it is the seventh element and gives the same call with the same three arguments. `source` remains first and `color` remains last, and the gesture bindings still follow only after all nine.

The preview works the same way. Today the copy receives `rotation_x` = 0.1f, `rotation_y` = -0.4f and `view_scale` = 2.1f, in that order. With the constants, `f.setArg(VIEW_SCALE, 2.1f)` passes the identical string and the identical float, and so do the two rotation calls. The three numbers stay in `getPreviewFilter`, because they are used nowhere else in the class and are easiest to adjust beside the calls that use them.

Callers should notice nothing. `FragmentMirror` builds the effect with `new TorusSphereGL(mirrorModel)`, and the constructor keeps its single `Model` argument. The option passed to the superclass is still the text `modelRotation`, which matters because probably some user interface code or saved state looks it up by that string. For the same reason I am not altering the text of any name, only the number of places where it is written.

A test should pin down the wiring rather than the constants. It should construct the effect with a model and check that the nine names are linked in their present order. It should also check that the preview filter carries 0.1f, -0.4f and 2.1f under the three expected names, using literal strings in the test so that a mistyped constant is caught. The trade-off is that such a mistake would now affect every use of the name at once, but that makes it far easier to spot than a single copy that disagrees. The header comment should also say where the names are kept.

@@ -4,7 +4,8 @@
  * from model.preFilter. The init block links nine argument names to the model, maps rotation,
  * position and scale names onto three delegation modes, and marks the effect with setPro.
  * getPreviewFilter poses a copy for the preview but, unlike the others, leaves intensity
- * unchanged.
+ * unchanged. The companion object at the end holds the names linked to the model and the names
+ * that are used in more than one place.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -36,32 +37,24 @@
         Parameters.Utils.BACKGROUND_COLOR,
         "moveAndScale",
         "moveAndScaleShape",
-        "modelRotation"
+        MODEL_ROTATION
     ) {
 
     init {
-        applySetRefAction(model, "source", "this")
-        // Nine names are linked here, including count, reflectivity, background, radius and color,
-        // which correspond to the extra entries in the parameter list.
-        applySetRefAction(model, "count", "this")
-        applySetRefAction(model, "intensity", "this")
-        applySetRefAction(model, "reflectivity", "this")
-        applySetRefAction(model, "background", "this")
-        applySetRefAction(model, "phase", "this")
-        applySetRefAction(model, "radius", "this")
-        applySetRefAction(model, "aspect_ratio", "this")
-        applySetRefAction(model, "color", "this")
+        for (arg in MODEL_ARGS) {
+            applySetRefAction(model, arg, "this")
+        }
         // The delegation setup is the same as in the other perspective effects, and both the
         // ModelRotation and ScaleAndPanShape scaling calls use model_scale.
-        add2xTranslation(FragmentMain.DelegationMode.ModelRotation, "rotation_x", "rotation_y")
-        addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf("model_scale"), true)
+        add2xTranslation(FragmentMain.DelegationMode.ModelRotation, ROTATION_X, ROTATION_Y)
+        addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf(MODEL_SCALE), true)
         add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y")
-        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
+        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf(MODEL_SCALE), true)
         // view scale
-        add2xTranslation(FragmentMain.DelegationMode.Window, "view_x", "view_y", true, "view_scale")
-        addScaling(FragmentMain.DelegationMode.Window, arrayOf("view_scale"), true)
+        add2xTranslation(FragmentMain.DelegationMode.Window, "view_x", "view_y", true, VIEW_SCALE)
+        addScaling(FragmentMain.DelegationMode.Window, arrayOf(VIEW_SCALE), true)
         // Turn on model rotation
-        addChecked("modelRotation")
+        addChecked(MODEL_ROTATION)
         // Among these effects, setPro is called only here and in StatisticalCubeGL, after all
         // bindings are made.
         setPro()
@@ -72,9 +65,29 @@
         // copied filter.
         val f = this.filter.copy()
         // Set view_scale and model rotation
-        f.setArg("rotation_x", 0.1f)
-        f.setArg("rotation_y", -0.4f)
-        f.setArg("view_scale", 2.1f)
+        f.setArg(ROTATION_X, 0.1f)
+        f.setArg(ROTATION_Y, -0.4f)
+        f.setArg(VIEW_SCALE, 2.1f)
         return f
     }
+
+    private companion object {
+        // Option offered in the parameter list and checked from the start.
+        const val MODEL_ROTATION = "modelRotation"
+
+        // Filter arguments used by more than one gesture binding or by the preview pose.
+        const val ROTATION_X = "rotation_x"
+        const val ROTATION_Y = "rotation_y"
+        const val MODEL_SCALE = "model_scale"
+        const val VIEW_SCALE = "view_scale"
+
+        /**
+         * The nine filter arguments linked to the model, in linking order. Count, reflectivity,
+         * background, radius and color correspond to the extra entries in the parameter list.
+         */
+        val MODEL_ARGS = listOf(
+            "source", "count", "intensity", "reflectivity", "background",
+            "phase", "radius", "aspect_ratio", "color"
+        )
+    }
 }
